The cache-pruning helpers in FileUtils (age, count and total-size limits) only ever see regular files sitting directly in the directory they are given. Anything stored one level deeper is invisible to them. So a cache that keeps its files in subfolders can grow past the 256 MB limit or keep files far older than three days, and nothing gets trimmed.

Callers should be able to ask for the whole tree under a directory to be counted and pruned with the same rules. Pruning must only delete files, never directories. Existing calls must behave exactly as they do today.

The three pruning methods are `deleteOldestFiles`, `deleteExpiredFiles` and `trimDirectorySize`. Each one builds a `File` from the path and calls `listFiles()` once. It then keeps only the entries that pass `exists() && isFile()`.

A subdirectory fails `isFile()`, so it is dropped together with everything inside it. The class header and a comment in `trimDirectorySize` both say this openly. For a cache directory that stores files in per-item folders, the size total covers only the top level. A tree that is really several hundred megabytes can therefore look well under the 268435456-byte limit. In the same way, expired or surplus files deeper down are never touched.

Here is a concrete case with `trimDirectorySize`. The directory holds a 100 MB file at the top and a subdirectory with a 200 MB file. Today the total is 104857600 bytes, which is below 268435456, so nothing is deleted and 0 is returned.

If the whole tree is taken, the total is 314572800 bytes. The sort by `FileSizeComparator` puts the 200 MB file first. Deleting it brings the total down to 104857600, the loop breaks, and 1 is returned.

For `deleteOldestFiles(path, 2)`, take one top-level file modified at 300 and two files in a subdirectory modified at 100 and 200. Today only the top-level file is a candidate, so it is deleted and the method returns 1. Over the whole tree, the files at 100 and 200 go and the method returns 2.

The gap has one cause: the way the candidate files are gathered. The decision logic itself is fine. The age comparison, the count loop and the size loop all work on a flat collection of files. They do not care which directory a file came from.

So I am not writing three separate recursive walks. I am adding one private collector, `collectFiles(File dir, boolean recursive)`. It returns the regular files as a `File[]`.

The collector returns an array rather than a list on purpose. Each method already works on a variable called `fileArray`, so a single line can replace the `new File(path)` and `listFiles()` pair. The rest of each body stays as it is: the `fileArray != null && fileArray.length > 0` guards, the per-file `exists() && isFile()` filters, the sorts and the delete loops.

The `null` check becomes redundant, because the collector never returns null. It is still harmless. The repeated `isFile()` filter is cheap, and keeping it means the non-recursive path runs through exactly the code it runs today.

The public methods keep their present signatures, and each one delegates with `recursive` set to false. Each also gains a sibling that takes the extra `boolean recursive`. Callers that want the whole tree call the new variant. Everything compiled against the one-argument or two-argument forms keeps working unchanged.

I also considered an alternative: make recursion the new default in the existing signatures. I am rejecting it, because it would silently widen what every current caller deletes.

With `recursive` false, the collector calls `listFiles()` once and keeps the entries that pass `exists() && isFile()`. It keeps them in listing order, which is exactly the old filtering. An unreadable path still yields nothing, and the methods still return 0.

Both `deleteOldestFiles` and `trimDirectorySize` sort with `Collections.sort`. That sort is stable, so files in the same input order sort into the same output order, even when two files compare equal. `deleteExpiredFiles` does not depend on order at all.

With `recursive` true, the collector enters every subdirectory. There is one real hazard: a directory link that points back into the tree would make a naive walk loop forever.

`java.nio.file` link detection is not a safe assumption on every Android level this app may target. Instead, the walk records each directory's canonical path in a `HashSet`, which the file already imports, and refuses to enter a directory it has already seen.

If `getCanonicalPath` throws, that directory is skipped instead of being walked blindly. The `try` sits around a short-circuited condition, so the canonical path is only resolved in recursive mode. The non-recursive case can never hit that failure.

There are some edge cases I want the new comments and Javadoc to state plainly. A subdirectory that cannot be listed is simply skipped. The other branches still contribute their files.

Pruning never deletes directories. The collector yields only files, so a subdirectory emptied by pruning stays where it is. This matters because code such as `ensureDirectory` callers may expect those folders to exist.

One case is not deduplicated: a file reachable through a link to a single file, as opposed to a directory. Such a file could be counted twice in the size total. That is a narrow case and I accept it.

The expiry comparison stays strict, and age is still measured from the current time for each file. In recursive mode, a four-day-old file two levels down is deleted, while a file exactly three days old is kept.

Some comments become false and have to be mended. The class header says the pruning methods never enter subdirectories. The comment in `deleteOldestFiles` talks about `listFiles` returning null. The comment above the size total in `trimDirectorySize` says subdirectories are not counted. All three need to describe both modes now.

Tests should cover several things. A temporary tree with nested files should show that the old signatures return exactly what they return today and leave nested files alone. The recursive variants should count and delete nested files, using the two examples above as expected values. Directories should survive pruning even when emptied.

Where the platform allows it, a test should also create a directory link that points back at the root. The recursive walk should then terminate and consider each real file once.

@@ -2,8 +2,9 @@
  * Static file helpers for app storage: choosing base directories, copying files, deleting files or
  * trees, and pruning one directory by file age, count or total size. deleteOldestFiles sorts with
  * LastModifiedComparator and trimDirectorySize sorts with FileSizeComparator. getCachePath chooses
- * its base with isExternalStorageReady and getStorageDir. The pruning methods look only at regular
- * files directly inside the given directory and never enter subdirectories.
+ * its base with isExternalStorageReady and getStorageDir. The pruning methods look at regular files
+ * only: by default those directly inside the given directory, and with recursive set also those of
+ * every subdirectory. Pruning never deletes directories, not even ones it leaves empty.
  */
 package com.weltetia.app.music.lib.util;
 
@@ -35,13 +36,21 @@
 	 * @return 删除的文件个数
 	 */
 	public static int deleteOldestFiles(String path, int maxFileCount) {
+		return deleteOldestFiles(path, maxFileCount, false);
+	}
+
+	/**
+	 * 删除目录中最旧的文件; with recursive true the files of every subdirectory take part as well.
+	 * Subdirectories emptied this way are left in place.
+	 */
+	public static int deleteOldestFiles(String path, int maxFileCount,
+			boolean recursive) {
 		int deletedCount = 0;
 		// A zero or negative limit returns 0 without listing the directory.
 		if (maxFileCount > 0) {
-			File files = new File(path);
-			// listFiles returns null when the path is not a readable directory; that case and an
-			// empty directory both return 0.
-			File[] fileArray = files.listFiles();
+			// A path that is not a readable directory and a directory without regular files both
+			// give an empty array and return 0.
+			File[] fileArray = collectFiles(new File(path), recursive);
 			if (fileArray != null && fileArray.length > 0) {
 				List<File> fileList = new ArrayList<File>();
 				for (File f : fileArray) {
@@ -274,12 +283,19 @@
 	 * @return 删除的文件个数
 	 */
 	public static int deleteExpiredFiles(String path) {
+		return deleteExpiredFiles(path, false);
+	}
+
+	/**
+	 * 删除过期的文件; with recursive true expired files are also removed from every subdirectory,
+	 * while the subdirectories themselves stay in place.
+	 */
+	public static int deleteExpiredFiles(String path, boolean recursive) {
 		// 最大文件存在时间：3天
 		long maxDuration = 259200000L;
 		int deletedCount = 0;
 		if (maxDuration > 0) {
-			File files = new File(path);
-			File[] fileArray = files.listFiles();
+			File[] fileArray = collectFiles(new File(path), recursive);
 			if (fileArray != null && fileArray.length > 0) {
 				for (int i = 0; i < fileArray.length; i++) {
 					if (fileArray[i].exists() && fileArray[i].isFile()) {
@@ -308,12 +324,19 @@
 	 * @return 删除的文件个数
 	 */
 	public static int trimDirectorySize(String path) {
+		return trimDirectorySize(path, false);
+	}
+
+	/**
+	 * 限制目录的最大容量; with recursive true the limit applies to the files of the whole tree,
+	 * which are all candidates for deletion. Subdirectories stay in place.
+	 */
+	public static int trimDirectorySize(String path, boolean recursive) {
 		// 最大文件容量：256MB
 		long maxLength = 268435456L;
 		int deletedCount = 0;
 		if (maxLength >= 0) {
-			File files = new File(path);
-			File[] fileArray = files.listFiles();
+			File[] fileArray = collectFiles(new File(path), recursive);
 			if (fileArray != null && fileArray.length > 0) {
 				List<File> fileList = new ArrayList<File>();
 				for (File f : fileArray) {
@@ -321,8 +344,8 @@
 						fileList.add(f);
 					}
 				}
-				// The total counts only the regular files collected above, not the contents of
-				// subdirectories.
+				// The total counts only the regular files collected above: those directly inside
+				// path, or with recursive set those of the whole tree.
 				long totalLength = 0;
 				for (int i = 0; i < fileList.size(); i++) {
 					totalLength += fileList.get(i).exists() ? fileList.get(i)
@@ -356,6 +379,40 @@
 	}
 
 	/**
+	 * Collects the regular files of dir. Without recursive only its direct children are taken;
+	 * with it every subdirectory is entered too. Directories are tracked by canonical path, so a
+	 * link leading back into the tree is walked only once, and a directory whose canonical path
+	 * cannot be resolved is skipped. A directory that cannot be listed contributes nothing.
+	 */
+	private static File[] collectFiles(File dir, boolean recursive) {
+		List<File> fileList = new ArrayList<File>();
+		collectFiles(dir, recursive, new HashSet<String>(), fileList);
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
+	private static void collectFiles(File dir, boolean recursive,
+			Set<String> visited, List<File> out) {
+		try {
+			if (recursive && !visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		File[] fileArray = dir.listFiles();
+		if (fileArray == null) {
+			return;
+		}
+		for (File f : fileArray) {
+			if (f.exists() && f.isFile()) {
+				out.add(f);
+			} else if (recursive && f.isDirectory()) {
+				collectFiles(f, true, visited, out);
+			}
+		}
+	}
+
+	/**
 	 * 删除一个文件或者深度删除一个目录中的所有内容
 	 * 
 	 * @param promisedPath
